Calling cancelGeneration while the PHY output is being generated has no effect. It always answers false, and generateHDL goes on to run every remaining generator, so a user who spots a wrong setting must wait for the whole set. A cancel request should make the run stop before its next generator. The answer should be true when some queued work will be dropped and false when nothing is left to stop. A cancelled run should log a warning that the files are incomplete. Files already written stay, the running generator finishes, and uncancelled runs behave as they do today.

The present cancelGeneration has a single statement, return false. It records nothing, so even a caller that ignores the answer cannot influence the run. The loop in generateHDL takes each GeneratorMessage from gennies in insertion order and never asks whether anyone still wants the result. The only way out of it before the end is an exception. So the class offers a cancel operation in its public surface and does nothing behind it.

The two phases that the header comment describes make this easy to mend. Generators are first queued and only then run one after another, so the gap between two generators is a natural place to stop. At that point no generator is halfway through its own work, and I know exactly how many have started and how many are waiting. I need a small piece of state that cancelGeneration can set and the loop can consult.

The boolean answer deserves some care. I could return true whenever generateHDL is on the stack, but then a request that arrives during the last generator would be answered with true although everything still gets produced. I prefer an answer the caller can rely on: true means at least one queued generator will not run, false means there is nothing left to stop. That also keeps today's answer of false for anyone who calls the method while the object is idle.

To make that promise hold, the check and the decision to start a generator have to be one step. I give the loop a synchronized method, claimNextGenerator, which takes the number of generators that will still be waiting after this one. If a request is pending it refuses. Otherwise it sets cancellable to whether that number is above zero and lets the generator start. Because cancelGeneration synchronizes on the same object, a request falls either before the claim, and is honoured, or after it, and is judged against what is still waiting. A lone volatile flag would be shorter, but it would leave a window at the last generator in which the answer is wrong.

Take a queue of 40 steps with a request arriving while the sixth runs. Under the present lines the call returns false and steps 7 to 40 all run. Under the new lines the sixth claim was made with 40 - 5 - 1 = 34 waiting, so cancellable is true and the call returns true. The sixth generator finishes, the seventh claim refuses, and the log gets "Generation cancelled after 6 of 40 steps; the generated files are incomplete." The loop then breaks.

Now take the same queue with the request arriving during step 40. That step was claimed with 40 - 39 - 1 = 0 waiting, so cancellable is already false. The call returns false, the last generator completes, and no warning appears, which is right because the output is whole. One step earlier, during step 39, the number waiting is 1, so the request is accepted and only the fortieth step is dropped.

I do not try to interrupt the generator that is running. The loop only sees g.generate(outputDir), and nothing there tells me that a generator tolerates being cut off. Interrupting the thread could leave a half-written file or an external process behind, and some generators would probably ignore it anyway. Waiting for the current one costs a little time but keeps each step intact. cancelGeneration itself returns at once, since the lock is held only for a few assignments and never while a generator works or a message is logged.

I also leave the files of the completed steps in place. Removing them sounds tidy, but the loop does not know which files each generator wrote, and the output directory may hold things the user put there. The existing failure path has the same character: it logs the error and says in its comment that the output may be incomplete. A warning fits better than an error here, because stopping is what the user asked for. The names of the skipped generators go to the debug log, in line with the "Running generator" line that is already at that level.

The state has to be cleared however generateHDL ends. The method comment says that a plain RuntimeException thrown while queuing propagates to the caller, so resetting after the loop is not enough. A finally clause on the outer try covers a normal return, a logged GenerateFailed and an escaping exception alike. beginGeneration is the first statement inside that try, so a request that arrives while the generators are still being queued is accepted too, and the first claim then refuses before anything is written. A request that comes in before that point gets false, and the caller knows it was not taken.

A cancelled generateHDL returns normally, as it already does after a GenerateFailed. Throwing instead would force a new case on every caller. I know that NewPhyModel and NewDDRModel each construct this class and add it to a list of generators, so there is probably a combined generator that forwards calls to the members. Whether that one passes cancelGeneration on, and whether it moves to the next member after a stop, still has to be checked. This class can only answer for its own queue.

An uncancelled run should be the same as before. Each claim succeeds, the generators run in the same order, and the info and debug messages inside the loop are untouched. Neither the constructor nor any signature that callers use changes, apart from cancelGeneration becoming synchronized, which is compatible. The header comment and the method comment do need a sentence each, since they describe the second phase as if it always ran to the end.

A test should pin the answers first: false before any run, true from within a middle step, false from within the last step, and false again after generateHDL has returned or thrown. A logger that calls cancelGeneration when it receives a chosen info message can do this without a second thread, because the loop logs that message after the step has been claimed. The test should then check that no generator starts after the accepted request, that exactly one warning carries the right counts, and that a second generateHDL on the same object runs in full, so that an old request does not leak into it.

@@ -4,7 +4,8 @@
  * setters store the language, output directory and simulation flag, and generateHDL then reads
  * module parameters to choose template directories and one of four device-family groups. Work runs
  * in two phases: generators are first queued with optional progress messages, then run in
- * insertion order against one output directory. The static builders turn module parameters into
+ * insertion order against one output directory; a cancel request stops the second phase between
+ * two generators. The static builders turn module parameters into
  * the ordered generic lists given to the sequencer templates as context.
  */
 package altera.gen.phy;
@@ -113,9 +114,62 @@
 		this.outputDir = outputSimDir;
 	}
 
-	public boolean cancelGeneration() {
-		return false;
-	}
+	/**
+	 * Asks a running generateHDL to stop before its next generator; it may be called from another
+	 * thread. Returns true when the request is accepted, which means at least one queued generator
+	 * will not run. Returns false when there is nothing left to stop, either because no generation
+	 * is in progress or because the last generator has already started. The generator that is
+	 * running is never interrupted.
+	 */
+	public synchronized boolean cancelGeneration() {
+		if (cancellable) {
+			cancelRequested = true;
+		}
+		return cancellable;
+	}
+
+	private synchronized void beginGeneration() {
+		cancellable = true;
+		cancelRequested = false;
+	}
+
+	private synchronized void endGeneration() {
+		cancellable = false;
+		cancelRequested = false;
+	}
+
+	/**
+	 * Called right before each generator is run, with the number of generators that will still be
+	 * waiting after it. Returns false when a cancel request is pending and the generator must not
+	 * start. Checking and starting are one step, so an accepted request always drops something.
+	 */
+	private synchronized boolean claimNextGenerator(int waiting) {
+		if (cancelRequested) {
+			return false;
+		}
+		cancellable = waiting > 0;
+		return true;
+	}
+
+	/**
+	 * Warns that the output is incomplete and names the skipped generators at debug level.
+	 */
+	private void reportCancelled(IMessageLogger logger, List<GeneratorMessage> gennies, int started) {
+		Utils.warning(logger, "Generation cancelled after " + started + " of " + gennies.size()
+				+ " steps; the generated files are incomplete.");
+		for (GeneratorMessage skipped : gennies.subList(started, gennies.size())) {
+			Utils.debug(logger, "Skipped generator: " + skipped.generator());
+		}
+	}
+
+	/**
+	 * True while generateHDL still has a generator waiting to run; guarded by this.
+	 */
+	private boolean cancellable = false;
+	/**
+	 * True once a cancel request has been accepted for the current run; guarded by this.
+	 */
+	private boolean cancelRequested = false;
 
 	private final IModule module;
 	/**
@@ -166,7 +220,9 @@
 	 * Reads module parameters once, picks template directories, queues generators by device family
 	 * and memory type, then runs them in order. GenerateFailed is logged and swallowed, so the
 	 * caller sees a normal return. A plain RuntimeException thrown while queuing, such as for an
-	 * unknown family or data rate, propagates to the caller.
+	 * unknown family or data rate, propagates to the caller. After an accepted cancelGeneration
+	 * the remaining generators are skipped with a warning, files already written are kept, and
+	 * the method returns normally.
 	 */
 	public void generateHDL(String wrapper, IMessageLogger logger, IQuartusSynthLink util) {
 		Utils.debug(logger, "S2 generateHDL wrapperName:" + wrapper);
@@ -197,6 +253,8 @@
 		}
 
 		try {
+			// From here on a cancel request is accepted, even while generators are being queued.
+			beginGeneration();
 			// Nothing touches disk until the run loop at the end, so an exception thrown while
 			// this list is being built means no file is written, not even the timing scripts.
 			List<GeneratorMessage> gennies = new LinkedList<GeneratorMessage>();
@@ -575,8 +633,15 @@
 				gennies.add(new GeneratorMessage(new PinPlannerTCLReplacementGenerator(wrapper1, module, ModuleGenerateHDL.PhyController.Phy),
 						"Generating the I/O Assignments script."));
 			}
-			// Runs each queued generator in insertion order, all writing into outputDir.
+			// Runs each queued generator in insertion order, all writing into outputDir, until the
+			// list ends or a cancel request is found between two generators.
+			int started = 0;
 			for (GeneratorMessage gm : gennies) {
+				if (!claimNextGenerator(gennies.size() - started - 1)) {
+					reportCancelled(logger, gennies, started);
+					break;
+				}
+				started++;
 				Generator g = gm.generator();
 				try {
 					// time to run method
@@ -607,6 +672,9 @@
 			Utils.error(logger, e.getMessage());
 			e.printStackTrace();
 
+		} finally {
+			// Also reached when queuing throws, so no request leaks into a later run.
+			endGeneration();
 		}
 	}
 
